When loading another month fails, the dialog is left inconsistent. The date label already shows the new month while the list and total still hold the previous month's figures. Part of a reply that was read before the error can also be written into the shown buildings. A failed load should leave the dialog showing the previous month with its unchanged data.

Today the month is advanced before anything is known about the request. The step buttons and the picker change curIncomeMonth, and the label is rewritten from it before the task starts. In onPostExecute a non-empty result counts as failure. That path shows the toast and skips showBuildFeeData, so the list keeps the old month's figures under the new month's label. curIncomeMonth also stays on the failed month, so the next step counts from a month whose data was never shown.

The fill loop has a second problem. It runs over fillTargets whatever the result is. If the reply parses partway and then throws, some statistics are already queued, and they still get the failed month's values. Those objects are probably the same ones the adapter holds. The list may then show them on its next redraw, mixed with the old figures.

Example: the dialog opens showing March, and the user presses next. Today, if the request fails, the label reads April, the list shows March, and another press on next asks for May. With the change, the label returns to March and curIncomeMonth goes back to March, so the next press asks for April again. On success nothing changes for the user.

I keep a record of the month whose data the list actually shows. The constructor sets it to the opening month, and each successful load updates it. On failure I restore curIncomeMonth from it and rewrite the label in the same "yyyy年MM月" format. I also move both fill loops inside the success branch, so a failed reply writes nothing into the statistics.

I considered moving the label update until after the request succeeds. I rejected it because the label should show the month being loaded while the progress dialog is up. Restoring on failure keeps that behaviour. The request body and the toast text stay as they are.

A test should make the request fail after a month step. It should then assert three things: the label and the current month are back on the previous month, no statistic has changed, and a later step moves relative to that restored month.

@@ -47,6 +47,7 @@
     private Map<String, List<Integer>> buildIdMap = new HashMap<>();
     private TextView txvDate;// 日期
     private Date curIncomeMonth; // 日期
+    private Date shownIncomeMonth; // 列表当前所显示数据的月份，加载失败时恢复到此月份
     private BuildFeePreviewAdapter _adapter;// 列表的适配器
     private TextView txvTotalIncome; // 总收入
 
@@ -98,6 +99,7 @@
         // Opens on the current month and shows the statistics as passed in; no request is made
         // until the month changes.
         curIncomeMonth = new Date();
+        shownIncomeMonth = curIncomeMonth;
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy年MM月");
         txvDate.setText(dateFmt.format(curIncomeMonth));
         showBuildFeeData();
@@ -253,19 +255,27 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // On success every building is first reset with an empty object: its fees are
-                // cleared and its billed-house count becomes 0. Then only the matched buildings
-                // get their response data.
-                if (TextUtils.isEmpty(result))
+                if (TextUtils.isEmpty(result)) {
+                    // On success every building is first reset with an empty object: its fees are
+                    // cleared and its billed-house count becomes 0. Then only the matched buildings
+                    // get their response data.
                     for (BuildFeeStatistics buildFeeStatistics : buildFeeMap.values())
                         buildFeeStatistics.fillFeeInfo(new JSONObject());
-                // fillTargets and fillValues are parallel lists; the statistic and the JSON at the
-                // same index belong together.
-                for (int i = 0; i < fillTargets.size(); i++)
-                    fillTargets.get(i).fillFeeInfo(fillValues.get(i));
+                    // fillTargets and fillValues are parallel lists; the statistic and the JSON at
+                    // the same index belong together.
+                    for (int i = 0; i < fillTargets.size(); i++)
+                        fillTargets.get(i).fillFeeInfo(fillValues.get(i));
+                    shownIncomeMonth = curIncomeMonth;
+                } else {
+                    // On failure nothing is filled, not even buildings matched before the error,
+                    // and the month goes back to the one whose data the list still shows.
+                    curIncomeMonth = shownIncomeMonth;
+                    SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy年MM月");
+                    txvDate.setText(dateFmt.format(curIncomeMonth));
+                }
                 mActivity.closeProgressDialog();
-                // On failure only the error is shown and the list is not redrawn, so it keeps what
-                // it showed before.
+                // On failure only the error is shown and the list is not redrawn, so it keeps the
+                // previous month's data under the previous month's label.
                 if (!TextUtils.isEmpty(result)) {
                     mActivity.showToastDialog(result);
                 } else {
